The space section of an aggregate can be written to JSON but not read back: Jackson cannot construct StorageSpace or either of its two groups, although the class offers setters. Reading the JSON it produces should give an object with the same five figures. The efficiency group should also have a getter and setter, as block storage does. The JSON output must stay as it is.

StorageSpace is annotated as a JSON type and has setters, yet Jackson can only use it in one direction. Its one constructor takes an Aggregate, which Jackson has no reason to build from an object holding block_storage and efficiency. SpaceBlockStorage and Efficiency have a second problem: they are inner classes that are not static, so each instance needs an enclosing StorageSpace, and their only constructors take unannotated arguments. Fixing the outer type alone would just move the failure one level down.

I want all three types to have a constructor without arguments and the two nested ones to be static. Jackson then creates an empty object and fills it through the annotated properties and the setters. Annotating the existing constructors as creators would also work for the nested types, but StorageSpace would still need another constructor, and the names already on the fields would be repeated on parameters. The existing setters suggest the fill-in style anyway. I keep the new constructors private, since Jackson can reach them by default and ordinary code has no use for a half-empty object. Efficiency also lacks the accessors that block storage has, so I add a matching pair; otherwise the group that has been read back is only reachable through a field.

Take {"block_storage":{"available":60,"size":100,"used":40},"efficiency":{"logical_used":90,"savings":50}}. Today Jackson refuses it with a definition error, because it finds no usable way to create StorageSpace. With the change, block storage holds 60, 100 and 40, and efficiency holds 90 and 50. The misspelt avilable member is no obstacle: its field carries the name available, and Jackson ties the field and its accessors together under that name. If savings is absent from the input, it stays null because the field is boxed, which fits the comment on Efficiency. An absent block-storage number becomes 0, as a primitive long has no other empty state, and an absent group leaves its field null.

For existing callers little moves. AggregateDTO builds the object with new StorageSpace(aggregate), and that constructor keeps its signature and body. The serialized form stays the same too, since efficiency is already a property through its annotated field and the new getter joins that property. Making the nested classes static would only break code that creates them through an enclosing instance, which is improbable but worth a search in the package. Whether AggregateDTO can itself be read from JSON is a separate matter that still has to be checked. The header comment speaks of the constructor as if there were one, so it needs to say which one reads the aggregate.

A test should write a StorageSpace built from an aggregate, read it back with a plain ObjectMapper and compare all five figures, using distinct values so that a swap shows up. A second case should have a null savings and expect null, not 0, after the round trip. I would also pin the names block_storage, available and logical_used in the output, so that the new accessors cannot introduce a duplicate property unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups an Aggregate's space figures for JSON output. block_storage holds available, size and
- * used, and efficiency holds logical_used and savings. The constructor reads all five values from
- * the aggregate in one pass. Block-storage figures are primitive longs, while efficiency figures
- * are boxed Long fields that can hold null.
+ * used, and efficiency holds logical_used and savings. The public constructor reads all five values
+ * from the aggregate in one pass; the private ones let Jackson read the JSON back. Block-storage
+ * figures are primitive longs, while efficiency figures are boxed Long fields that can hold null.
  */
 package com.soltevo.datacenter.api.dtos.aggregate;
 
@@ -25,6 +25,12 @@
         this.efficiency = new Efficiency(aggregate.getLogicalUsed(), aggregate.getSaving());
     }
 
+    /**
+     * Used by Jackson only, which fills both groups after construction.
+     */
+    private StorageSpace() {
+    }
+
     public SpaceBlockStorage getBlockStorage() {
         return blockStorage;
     }
@@ -33,7 +39,15 @@
         this.blockStorage = blockStorage;
     }
 
-    class SpaceBlockStorage {
+    public Efficiency getEfficiency() {
+        return efficiency;
+    }
+
+    public void setEfficiency(Efficiency efficiency) {
+        this.efficiency = efficiency;
+    }
+
+    static class SpaceBlockStorage {
         /**
          * Serialized under the name available through the annotation, whatever the field is
          * called.
@@ -44,6 +58,9 @@
         long size;
         @JsonProperty("used")
         long used;
+
+        private SpaceBlockStorage() {
+        }
 
         SpaceBlockStorage(long avilable, long size, long used) {
             this.avilable = avilable;
@@ -80,11 +97,14 @@
      * Logical used and savings are kept together as boxed values, so a missing figure serializes
      * as null rather than 0.
      */
-    class Efficiency {
+    static class Efficiency {
         @JsonProperty("logical_used")
         Long logicalUsed;
         @JsonProperty("savings")
         Long savings;
+
+        private Efficiency() {
+        }
 
         Efficiency(Long logicalUsed, Long savings) {
             this.logicalUsed = logicalUsed;
